Filling the `$private_key` and `$public_key` placeholders costs more than it should when an identity is already stored, which is the normal case. Every such call queues behind one lock, so concurrent calls run one after another, although they only read. The config text is also scanned and copied once per placeholder, and the HTTP client is built even if no registration ever happens. Make the stored-identity case cheap. Results, error messages and the sign-in requirement must stay as they are, and concurrent first-time callers must still produce only one registration.

`replaceKeys` has two very different costs. Registering a new identity needs a network round trip, and it should happen once per stored identity. Every later call only needs the stored JSON and some string work. `XrayConfigService` passes its `result` through `replaceKeys`, so this second case probably runs each time a config is prepared. That is the path I want to make cheap, and the registration itself can stay as it is.

The main cause is where the lock sits. `mutex.withLock` wraps the whole `withContext(Dispatchers.IO)` block, including the `existingIdentity()` call that returns early when an identity is found. Two callers that both have a usable stored identity therefore take turns: the second one suspends until the first has read the store and parsed the JSON. Nothing in that read needs exclusion. The lock only matters when the store is empty or unusable and somebody has to register.

So I read the store once before the lock and enter `mutex.withLock` only when that read yields nothing. The locked block still calls `existingIdentity()` itself, and that second read is essential. Suppose two callers both find an empty store. The first takes the lock, registers and saves, and the second then gets the lock. Without the repeated read, the second caller would register again. With it, the second caller picks up the identity that has just been saved.

Sign-in needs care. Today a missing `activeAccountId` fails with "Sign in before WARP registration" even if an identity is stored, and that has to remain true. I could raise the same error in the early read, but then a caller that arrives signed out while another holds the lock would fail at once, whereas today its account is examined only after the wait. Instead, the early read returns null when there is no active account. The caller then goes on to the locked block, which makes the decision exactly where it is made now.

An alternative is to keep the parsed identity in a field and skip the store altogether. I decide against it. A field would have to follow any change that other code makes to the value under `KEY`, and I would have to check who else writes or clears it. The call is already named `readCachedValue`, so the read is probably cheap. Parsing a small JSON object per call is an acceptable price for always using what the store currently holds.

The second cost is the text work. The guard calls `contains` for `$private_key` and, if that finds nothing, for `$public_key`. The return expression then runs `replace` twice, and each `replace` walks the full text and builds a new string when it finds a match. A config with both placeholders is thus copied twice, and the first copy is thrown away immediately. For a long config this is avoidable garbage on every call.

I replace this with one forward walk. `nextPlaceholder` jumps from one `$` to the next and returns the index where either placeholder starts, or -1. The guard uses it to get `first`, and `fillPlaceholders` continues from that index, so the text before the first placeholder is not searched again. The output goes into a single `StringBuilder`, whose initial capacity is the config length plus the lengths of both keys. That is enough whenever each placeholder occurs at most once.

Take the config `a=$private_key;b=$public_key`, which is 28 characters long, with the stored values `AAA` for `private_key` and `BBB` for `server_pub_key`. Today the first `replace` gives `a=AAA;b=$public_key` and the second gives `a=AAA;b=BBB`. In the new walk, `first` is 2 and copying resumes at 14. The next match is at 17, and copying resumes at 28, the end of the text. The result is again `a=AAA;b=BBB`, but it is built in one go.

A config such as `price $5` contains a dollar sign but no placeholder. Today both `contains` calls fail and `config` is returned. In the new code `nextPlaceholder` stops at index 6, matches neither constant, finds no further `$` and returns -1, so the same `config` comes back before any lock or store access. Text like `$$private_key` also works, because after the mismatch at index 0 the search resumes at index 1.

Sequential and single-pass replacement could differ in one situation: if inserting the private key created a new `$public_key` in the text, the second `replace` would fill that one too. The private key saved here should be standard Base64, whose alphabet has neither `$` nor an underscore, so this cannot occur with such a key. The server key is inserted last today and is never rescanned, and the new walk does not rescan it either. Both `getString` calls still happen on every resolution, even when only one placeholder is present, so a bad field fails as before.

The third cost is `client`. The `OkHttpClient` is built together with the class, although only registration probably uses it, so an installation with a stored identity pays for it for nothing. `by lazy` moves that work to the first use. The default lazy mode is synchronized, so the client is built only once, and the three timeouts keep their values of 15, 15 and 30 seconds. The header comment and the note on `existingIdentity` also need new wording, since a null from the first read no longer leads straight to registration.

Tests should pin down that a call with a stored identity completes while another coroutine holds the lock, that two concurrent callers with an empty store cause one registration, and that a signed-out caller gets the existing error even when an identity is stored. For the text, I would compare the output with the two chained `replace` calls on adjacent, repeated and single placeholders and on stray dollar signs. One point still has to be checked: `readCachedValue` can now run concurrently from this class, so the store must tolerate parallel reads, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Replaces the $private_key and $public_key placeholders in a config text with a WARP identity,
- * reusing one stored under KEY or registering a new one. Under a mutex on the IO dispatcher,
- * replaceKeys requires a signed-in account and tries the stored identity. Failing that, it
- * generates an X25519 key pair, posts the public half for registration and saves both keys with
- * the returned server peer key. Callers that were waiting on the lock then find the saved
- * identity.
+ * reusing one stored under KEY or registering a new one. For a signed-in account, replaceKeys
+ * first tries the stored identity on the IO dispatcher without locking. Failing that, it takes a
+ * mutex, requires a signed-in account and tries the store again. Only then does it generate an
+ * X25519 key pair, post the public half for registration and save both keys with the returned
+ * server peer key. Callers that were waiting on the lock then find the saved identity.
  */
 package app.vpn.config
 
@@ -27,23 +27,33 @@
 import app.notifications.SettingsStore
 
 class WarpKeyResolver(private val accounts: AccountBundle, private val preferences: SettingsStore) {
-    private val client = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .callTimeout(30, TimeUnit.SECONDS)
-        .build()
+    // Built on the first registration; resolving a stored identity never needs it.
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .callTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
     private val mutex = Mutex()
 
     suspend fun replaceKeys(config: String): String {
         // A config with neither placeholder comes back unchanged without touching the lock, the
         // store or the network; one placeholder alone is enough to resolve an identity.
-        if (!config.contains("\$private_key") && !config.contains("\$public_key")) return config
+        val first = nextPlaceholder(config, 0)
+        if (first < 0) return config
 
-        val identity = mutex.withLock { withContext(Dispatchers.IO) {
+        // A signed-in caller with a stored identity never waits on the lock. A signed-out caller
+        // goes on to the locked block, which rejects it.
+        val stored = withContext(Dispatchers.IO) {
+            if (accounts.getSession().value.activeAccountId != null) existingIdentity() else null
+        }
+        val identity = stored ?: mutex.withLock { withContext(Dispatchers.IO) {
             val userId = accounts.getSession().value.activeAccountId
                 ?: error("Sign in before WARP registration")
             // Sign-in is required even when an identity is stored, and that identity is reused
-            // without being compared to userId.
+            // without being compared to userId. The store is read again here because another
+            // caller may have registered while this one waited on the lock.
             existingIdentity()?.let { return@withContext it }
 
             val privateKey = ByteArray(32)
@@ -108,19 +118,56 @@
 
         // $public_key receives server_pub_key; the stored public_key is only checked for presence
         // in existingIdentity.
-        return config
-            .replace("\$private_key", identity.getString("private_key"))
-            .replace("\$public_key", identity.getString("server_pub_key"))
+        return fillPlaceholders(
+            config,
+            first,
+            identity.getString("private_key"),
+            identity.getString("server_pub_key"),
+        )
     }
 
     /**
      * Returns null when nothing is stored, the text is not valid JSON, or any of the three fields
-     * is missing or blank, which sends replaceKeys into a fresh registration.
+     * is missing or blank. Under the lock, null sends replaceKeys into a fresh registration.
      */
     private suspend fun existingIdentity(): JSONObject? =
         preferences.readCachedValue(KEY)
             ?.let { stored -> runCatching { JSONObject(stored) }.getOrNull() }
             ?.takeIf { listOf("private_key", "public_key", "server_pub_key").all { key -> !it.optString(key).isNullOrBlank() } }
 
-    private companion object { const val KEY = "warpIdentityKey" }
+    /** Returns the index of the first placeholder at or after from, or -1 when there is none. */
+    private fun nextPlaceholder(config: String, from: Int): Int {
+        var at = config.indexOf('$', from)
+        while (at >= 0) {
+            if (config.startsWith(PRIVATE_PLACEHOLDER, at) || config.startsWith(PUBLIC_PLACEHOLDER, at)) return at
+            at = config.indexOf('$', at + 1)
+        }
+        return -1
+    }
+
+    /** Fills every placeholder in one pass; first is the index of the first one in config. */
+    private fun fillPlaceholders(
+        config: String,
+        first: Int,
+        privateKey: String,
+        serverPublicKey: String,
+    ): String {
+        val result = StringBuilder(config.length + privateKey.length + serverPublicKey.length)
+        var copied = 0
+        var at = first
+        while (at >= 0) {
+            val isPrivate = config.startsWith(PRIVATE_PLACEHOLDER, at)
+            result.append(config, copied, at)
+            result.append(if (isPrivate) privateKey else serverPublicKey)
+            copied = at + (if (isPrivate) PRIVATE_PLACEHOLDER else PUBLIC_PLACEHOLDER).length
+            at = nextPlaceholder(config, copied)
+        }
+        return result.append(config, copied, config.length).toString()
+    }
+
+    private companion object {
+        const val KEY = "warpIdentityKey"
+        const val PRIVATE_PLACEHOLDER = "\$private_key"
+        const val PUBLIC_PLACEHOLDER = "\$public_key"
+    }
 }
